Calling fitContent on a canvas that has no size yet does nothing, and that is the normal case right after construction, before the canvas is shown. A canvas smaller than its margins is also never fitted. In both cases the call has no effect and gives no warning. A fit requested before layout should happen once the canvas gets a size, and a small canvas should still be fitted.

Today fitContent takes the graph bounds and computes the zoom as the smaller of (getWidth() - 2 * MARGIN) / width and (getHeight() - 2 * MARGIN) / height. It only applies that zoom when z > 0. A freshly constructed canvas has width and height 0, so both numerators are -40 and z is negative. The call falls through silently. The usual startup sequence, constructing a CanvasView and then calling fitContent(false), therefore leaves the view at zoom 1 and view point (0, 0), and nothing ever retries. The same happens on a laid-out canvas narrower or shorter than 40 pixels. For graph bounds of 200×100 on a 30×30 canvas, z is min(-10/200, -10/100), which is negative, so there is no fit.

For the unsized case, I remember the request in a flag and perform it from a componentResized listener added in the constructor, once both dimensions are positive. I considered falling back to getPreferredSize() when the size is 0. That would fit to 600×400 even if the layout later gives the canvas a different size, so the deferred fit is more honest. The deferred fit runs without animation, because nothing has been shown yet that could move.

A pending fit must not override a view the caller sets explicitly in the meantime. If someone calls fitContent and then zoomTo before layout, the zoomTo should win. So zoomTo clears the flag, and fitContent clears it too when it actually runs. That way a later resize does not refit the view, which would fight with the user's own zooming. Clearing it in fitContent as well also covers subclasses, such as the test canvas, that override zoomTo. Once the flag is cleared, resizes behave exactly as they do today, with no refitting.

For the too-small case, I shrink the margin instead of giving up. The margin becomes Math.min(MARGIN, Math.min(getWidth(), getHeight()) / 4). Canvases of normal size keep the full 20-pixel margin, so their results do not change. For 200×100 bounds on a 600×400 canvas, z is still min(560/200, 360/100) = 2.8. On the 30×30 canvas the margin becomes 7 and z becomes min(16/200, 16/100) = 0.08 instead of no fit. Even a 1×1 canvas gets margin 0 and a positive zoom. The existing b.width >= 0 check for an empty graph stays as it is. The javadoc of fitContent should describe the deferral and the shrinking margin. The new listener needs imports for ComponentAdapter and ComponentEvent.

Tests should pin down several things. fitContent on an unsized canvas changes nothing until setSize gives it, say, 600×400, and then the zoom and view point match an immediate fit. A zoomTo between the two calls cancels the pending fit. A further resize after a fit does not refit. A 30×30 canvas ends up with a positive zoom.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeSupport;
@@ -54,6 +56,9 @@
     private double progress = 1;
 
     private final Timer animation = new Timer(25, e -> step());
+
+    // a fit asked for before the canvas had a size, done once it gets one
+    private boolean fitPending;
 
     public CanvasView(ViewGraph graph) {
         this.graph = graph;
@@ -61,6 +66,13 @@
         setBackground(Color.white);
         setOpaque(true);
         setPreferredSize(new Dimension(600, 400));
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (fitPending && getWidth() > 0 && getHeight() > 0) {
+                    fitContent(false);
+                }
+            }
+        });
     }
 
     public ViewGraph getGraph() {
@@ -116,18 +128,28 @@
         this.zoom = zoom;
         viewX = viewPoint.getX();
         viewY = viewPoint.getY();
+        // an explicit view replaces a fit still waiting for the canvas size
+        fitPending = false;
         model.firePropertyChange("Zoom", oldZoom, zoom);
         model.firePropertyChange("ViewPoint", oldPoint, getViewPoint());
         fireEvent(new UpdateEvent(this, UpdateEvent.VIEW_CHANGED));
     }
 
     /**
-     * Zooms so that the whole graph fits in the canvas, centred.
+     * Zooms so that the whole graph fits in the canvas, centred. Before the canvas has a size, the
+     * fit is made (without animation) as soon as it gets one, unless the view is set before that.
+     * A canvas too small for the full margins fits with smaller ones.
      */
     public void fitContent(boolean animate) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
         Rectangle b = graph.getBounds();
-        double z = Math.min((getWidth() - 2 * MARGIN) / Math.max(b.getWidth(), 1),
-                (getHeight() - 2 * MARGIN) / Math.max(b.getHeight(), 1));
+        int margin = Math.min(MARGIN, Math.min(getWidth(), getHeight()) / 4);
+        double z = Math.min((getWidth() - 2 * margin) / Math.max(b.getWidth(), 1),
+                (getHeight() - 2 * margin) / Math.max(b.getHeight(), 1));
         if (b.width >= 0 && z > 0) {
             zoomTo(z, new Point2D.Double(b.getCenterX() - getWidth() / (2 * z), b.getCenterY() - getHeight() / (2 * z)), animate);
         }
